The profile panel does not fully redraw when the user's details change between refreshes. If a refresh finds no nickname, the nickname is hidden for good: setting one later never shows it again. If the gender is cleared, the old gender icon and header colour stay. If the user can no longer be loaded at all, the previous user's name, avatar, id and box-manager entry stay on screen, even though the panel no longer has a user behind them. Each refresh should show exactly the current state, so the panel never displays details that are out of date or belong to someone else.

The refresh path decides every user-related view from the user it loads. Several branches only ever push a view in one direction and never bring it back. The nickname is the clearest case. When getNickName() returns null, nickText is set to GONE. When a nickname exists, the text and colour are set, but nothing makes the view VISIBLE again. So once one refresh has hidden the nickname, later refreshes can write "Tom" into a view nobody can see. The panel stays without a name until the fragment's view is rebuilt.

The gender block has the mirror problem. Everything sits inside if (currentUser.getGender()!=null), so a null gender changes nothing. Take a user whose gender was "Female" on one refresh and null on the next. The female icon and bg_menu_female stay as they were, so the header still states a gender the user no longer has. On the first refresh, a null gender leaves the icon and background at whatever the inflated layout starts with, probably the XML defaults. That is a third, separate look from the two the code chooses on purpose.

The most serious case is the missing-user branch. When getUserMe() and getLocalUserMe(...) both return null, currentUser is null, MyInfoMissingEvent is posted, and the method returns. Its own comment says it leaves the rest of the panel untouched. If an earlier refresh showed a user, that user's nickname, avatar, id text and, for the box master, the manager entry all stay visible. Meanwhile the click handlers that read currentUser now treat the panel as empty. The QR click is ignored, and the buy-box handler fails inside its catch block. The screen and the state behind it disagree, and the manager entry can stay reachable with no user behind it.

I want refreshMyInfoView to be idempotent with respect to the user it finds. Each view it owns gets a definite state from the current data, whatever an earlier pass did. For the case where no user is found, the user-describing parts are put back into a neutral state before returning.

I will pull the nickname and gender logic into two small private methods, one taking the nickname string and one taking the gender string. The main reason is reuse. The missing-user branch needs to reset the same two views, and calling them with null is the cleanest way to say "no nickname, no gender". Copying the visibility and background rules into a second place would let the two drift apart. The other option is to fix the branches in place and write separate reset code for the missing case, which means two copies of the same rules.

The nickname method shows the text whenever the value is non-null, including an empty string, and hides it only for null. That keeps the current rule that any non-null value, even an empty one, is displayed in white. The one difference is that the non-null branch now also calls setVisibility(View.VISIBLE). The present code also null-checks nickText only around setText, then calls setTextColor and, in the other branch, setVisibility on it regardless. I move the null check to the top, log the same warning and return. The warning text stays identical. nickText is bound in onCreateView before any refresh, so this check should never fire in practice, but the helper is no longer half-guarded.

For null gender, I need a neutral header. The code already has one: for an unrecognised gender value it uses bg_menu_male and hides sexIcon. A null gender is the same "no usable gender" situation, so I treat it the same way. Known values keep their current results exactly: "Female" gives ic_female_white and bg_menu_female with the icon visible, and "Male" gives ic_male_white and bg_menu_male with the icon visible. I considered leaving the header alone for null and only hiding the icon. But then a header coloured for a previous "Female" value would stay pink with no icon to explain it, which is the stale state I am trying to remove.

For the missing-user branch, I add a private method that undoes what an earlier successful refresh shows about a person. It calls the nickname helper with null and the gender helper with null. It clears the id text with setText(null), and clears the avatar with setImageDrawable(null) instead of going through AvatarManager, which needs a user. It hides startManagerView. It runs before the event is posted and before the return, so whoever handles MyInfoMissingEvent sees a panel that already matches a null currentUser.

I leave some things alone on purpose. The device row and the DLP icon depend on account-level state, not on the particular user, and those paths do not read currentUser directly. updateShareInvitationCode already handles a null currentUser by treating the role as absent. The broadcast entry is left unchanged for a null role today. I cannot tell which state is right for it without a role, so I do not touch it. The enterprise name is also left alone, because refreshMyInfoView sets enterpriseLayout to GONE on every pass that finds a user anyway.

Two comments need updating. The comment on the fallback branch must no longer say the panel is left untouched. It should say that the user-describing parts are cleared before the event is posted. The comment above the box-master comparison says every refresh sets the manager entry's visibility from that comparison. Now only refreshes that find a user reach the comparison, and the missing-user path hides the entry itself, so that comment needs to say so. I also extend the file-level description of refreshMyInfoView to mention the clearing, since it describes what the refresh sets.

Two examples show the difference. First: a refresh with nickname null, then another with nickname "Tom". Today the second pass leaves nickText GONE with "Tom" set as its invisible text. With the change, the second pass makes it VISIBLE and shows "Tom" in white. Second: a refresh with gender "Female", then one with gender null. Today the female icon and bg_menu_female remain. With the change, sexIcon becomes GONE and the header switches to bg_menu_male.

A third example covers the missing user. The box master is shown, then both lookups return null. Today the master's name, avatar, id and the visible manager entry all remain, with currentUser null. With the change, nickText and sexIcon are GONE, the id text and avatar are empty, startManagerView is GONE, and then MyInfoMissingEvent is posted as before.

All the new methods are private, and refreshMyInfoView keeps its public signature, so a subclass that extends this fragment compiles and behaves the same for every refresh that finds a complete user. Everything the new methods touch is bound in onCreateView before the first refreshMyInfoView call there, so calling them during view creation is safe.

A test should pin down the transitions, not single states. It should run refreshMyInfoView twice with a nickname that goes from null to a value and assert the text is visible. It should run gender from "Female" to null and assert the icon is hidden and the header background is bg_menu_male. It should make both user lookups return null after a successful refresh and assert the manager entry and nickname are hidden and the event is still posted. A regression check should confirm "Female", "Male" and an unknown value still give the same icon, background and visibility as before.

@@ -3,7 +3,9 @@
  * every view field, attaches click handlers that open other screens, and then fills the panel.
  * refreshMyInfoView is the main refresh. It loads the current user from UserManager, or from local
  * storage as a fallback, and stores it in currentUser. It then sets the nickname, gender header,
- * avatar, DLP icon, the role-dependent rows and the manager and device entries. The public refresh
+ * avatar, DLP icon, the role-dependent rows and the manager and device entries. Each of the
+ * user-describing views is given a definite state on every refresh, and when no user can be found
+ * at all they are cleared, so nothing shown by an earlier refresh is left behind. The public refresh
  * methods touch view fields bound in onCreateView, so they depend on it having run; isExist
  * reports that state.
  */
@@ -394,48 +396,24 @@
 		checkPositionView.setVisibility(View.GONE);
 		currentUser = UserManager.getInstance().getUserMe();
 		// Falls back to the stored user for the account's username. If that is also missing, it
-		// posts MyInfoMissingEvent and returns, leaving currentUser null and the rest of the panel
-		// untouched.
+		// clears the views that describe a user, posts MyInfoMissingEvent and returns, leaving
+		// currentUser null so the panel no longer shows a user it does not have.
 		if (currentUser ==null){
 			Log.w("MineFragment","getUserMe is null so need not update my info.");
 			//加了一个防错
 			currentUser = UserManager.getInstance().getLocalUserMe(AccountManager.getInstance().getUsername());
 			if (currentUser==null){
 				Log.w("MineFragment"," dbUser is null so need not update my info.");
+				clearMyInfoView();
 				EventBusUtils.sendEvent(new MyInfoMissingEvent());
 				return;
 			}
 		}
 		Log.i("MineFragment","check my binding id:"+currentUser.getBindingID());
 		showAkeyId();
-        // A null nickname hides the text; any other value, including an empty one, is shown in
-        // white.
-        if (currentUser.getNickName() == null){
-        	nickText.setVisibility(View.GONE);
-        }else{
-        	String nickStr=currentUser.getNickName();
-			if(nickText!=null)
-				nickText.setText(nickStr);
-			else
-				Log.w("MineFragment", "my nick name txt is null ,so pls check your code");
-			nickText.setTextColor(getResources().getColor(ColorRes.white));
-		}
+		showNickName(currentUser.getNickName());
 		//开始设置性别
-		if(currentUser.getGender()!=null){
-			int gender_icon= DrawableRes.ic_male_white;
-			sexIcon.setVisibility(View.VISIBLE);
-			if(currentUser.getGender().equals(Akeychat.Sex.Female.toString())) {
-				gender_icon=DrawableRes.ic_female_white;
-				setHeaderBackground(DrawableRes.bg_menu_female);
-			} else if (currentUser.getGender().equals(Akeychat.Sex.Male.toString())) {
-				setHeaderBackground(DrawableRes.bg_menu_male);
-			} else {
-				setHeaderBackground(DrawableRes.bg_menu_male);
-				sexIcon.setVisibility(View.GONE);
-
-			}
-			sexIcon.setImageResource(gender_icon);
-		}
+		showGender(currentUser.getGender());
 		EnterpriseInfo enterpriseInfo = EnterpriseManager.getInstance().getCurrentEnterpriseInfo();
 		// The name and its QR click are set only when the name is non-empty; the lambda captures
 		// this refresh's enterprise info.
@@ -450,8 +428,8 @@
 		AvatarManager.getInstance().displayUserAvatar(currentUser, avatarImg);
 		updateDlpIcon(isDlpSupported());
 		Log.d("dev",currentUser.getName()+"master is "+AccountManager.getInstance().getBoxMasterName());
-		// Only the box master sees the manager entry; every refresh sets its visibility from this
-		// comparison.
+		// Only the box master sees the manager entry; every refresh that finds a user sets its
+		// visibility from this comparison, and clearMyInfoView hides it when none is found.
 		if(!currentUser.getName().equals(AccountManager.getInstance().getBoxMasterName())){
 			startManagerView.setVisibility(View.GONE);
 		}else{
@@ -469,6 +447,50 @@
 		}else {
 			userDeviceLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * A null nickname hides the text; any other value, including an empty one, is shown in white.
+	 * The text is made visible again whenever a nickname is given, so a name set after an earlier
+	 * refresh hid the text does appear.
+	 */
+	private void showNickName(String nickStr) {
+		if (nickText == null) {
+			Log.w("MineFragment", "my nick name txt is null ,so pls check your code");
+			return;
+		}
+		if (nickStr == null) {
+			nickText.setVisibility(View.GONE);
+		} else {
+			nickText.setVisibility(View.VISIBLE);
+			nickText.setText(nickStr);
+			nickText.setTextColor(getResources().getColor(ColorRes.white));
+		}
+	}
+
+	/**
+	 * Sets the gender icon and header background. A null gender is treated like an unknown one:
+	 * the icon is hidden and the header uses the male background, so neither keeps what an
+	 * earlier refresh showed.
+	 */
+	private void showGender(String gender) {
+		int gender_icon= DrawableRes.ic_male_white;
+		if (gender == null) {
+			setHeaderBackground(DrawableRes.bg_menu_male);
+			sexIcon.setVisibility(View.GONE);
+			return;
+		}
+		sexIcon.setVisibility(View.VISIBLE);
+		if(gender.equals(Akeychat.Sex.Female.toString())) {
+			gender_icon=DrawableRes.ic_female_white;
+			setHeaderBackground(DrawableRes.bg_menu_female);
+		} else if (gender.equals(Akeychat.Sex.Male.toString())) {
+			setHeaderBackground(DrawableRes.bg_menu_male);
+		} else {
+			setHeaderBackground(DrawableRes.bg_menu_male);
+			sexIcon.setVisibility(View.GONE);
+		}
+		sexIcon.setImageResource(gender_icon);
 	}
 
 	/**
@@ -513,6 +535,18 @@
 		bgView.setBackgroundResource(resouce);
 	}
 
+	/**
+	 * Used when no user can be found: removes the nickname, gender, id, avatar and manager entry
+	 * that an earlier refresh may have shown, so the panel matches a null currentUser.
+	 */
+	private void clearMyInfoView(){
+		showNickName(null);
+		showGender(null);
+		asimIdText.setText(null);
+		avatarImg.setImageDrawable(null);
+		startManagerView.setVisibility(View.GONE);
+	}
+
 	public void showReqFromOtherBox(){
 		// Uses static counters on AccountManager. For a count of 3 the bubble shows "3", and the
 		// label shows the notice's server id only when a notice is stored.
